The order list always puts the recommended products row at index 0, above the guest's own items. On an order screen the items are what the guest comes to check, yet they start below the suggestions. They also move down by one position when recommendations arrive after the items.

Let a screen choose whether the recommendations row sits above or below the order items, and let it change that choice while the list is showing. Screens that choose nothing must keep the row on top, and an empty set of recommendations must still add no row.

The order of the combined list is decided in publishItems. It starts the list with the recommendations entry when recommendations.items is not empty, and with nothing otherwise. It then appends orderItems and hands the result to setItems. Nothing in that method consults a preference, so a screen that wants the items first has no way to ask for it. The cause is simply that the position of the row is fixed in the expression that creates the list.

This has a visible consequence beyond taste. updateOrderItems and updateRecommendations can be called in any order, and each one rebuilds the combined list. If the items come first and the recommendations come later, the row is inserted at index 0 and every order item moves from index n to n + 1. A guest who is already reading the order sees it pushed down. With the row at the end, the same late arrival leaves all item positions alone.

I want a choice with two named values, so I prefer a small enum to a Boolean. A call such as setRecommendationsPlacement(true) would not tell the reader which side true means, while AFTER_ORDER_ITEMS does. Nesting the enum in the adapter matches the way Callback is already nested there, and the names describe the position relative to the order items, which is the only thing that varies.

A constructor parameter with a default value would also work for a fixed choice, but the adapter would then have to be recreated to move the row. A setter fits better, because the class already takes its callback through setCallback and its data through update methods. Since the two halves are kept in fields, the setter can store the placement and call publishItems, and the list is rebuilt from what is already held. The caller does not need to supply the items or the recommendations again.

The default has to be BEFORE_ORDER_ITEMS. OrderFragment constructs the adapter with only a context, sets the callback and calls the two update methods. None of those calls changes its signature, and without a call to the new setter the fragment gets the same list as today. Using the lower placement there is a separate decision for that screen.

Take two recommended products and three order items, o1, o2 and o3, already in sort order. Under the present lines the list is the recommendations entry, o1, o2, o3, which is four entries with o1 at index 1. Under the new lines the default placement gives exactly the same four entries. With AFTER_ORDER_ITEMS the list is o1, o2, o3 and then the recommendations entry, so o1 is at index 0 and the row is at index 3.

The empty cases need care, because the check on recommendations.items must hold for both placements. With no recommended products and the same three items, the list has three entries whichever placement is set, so no blank row appears at the bottom. With two recommended products and no order items, both placements give a single entry at index 0. I compute the non-empty check once in publishItems and use it in both branches, so the two positions cannot drift apart on this rule.

The setter returns early when the requested placement equals the current one, since the rebuilt list would be identical and publishing it would be wasted work. If it is called before any data has been supplied, a real change publishes an empty list, which is what updateOrderItems with an empty input would already produce while there are no recommendations. Calling it before or after the update methods therefore ends in the same final list, and the existing freedom of call order extends to the third method.

The rest of the adapter should not need to know the placement, as long as it recognises the row by its type and not by its index. I still have to check that for the view type and binding code, and also how setItems reports a row that moves from the first position to the last. The comments do need attention. The header says that the first entry is the recommendations row, and the comment in publishItems mentions index 0. Both would be wrong for the new placement, so they have to be reworded.

A test should pin down the sequence of entries and not just their count, because both placements give four entries in the example above. It should cover the default without any setter call, the lower placement with the setter called before and after the data, and a switch back to the upper placement. It should also cover empty recommendations under both values. One more useful case supplies the items first and the recommendations second with AFTER_ORDER_ITEMS, and checks that o1 stays at index 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list whose first entry is an optional horizontal row of recommended products, followed
- * by the order's items sorted by their sort key. updateOrderItems and updateRecommendations each
+ * Shows the order's items sorted by their sort key, together with an optional horizontal row of
+ * recommended products. That row is the first entry by default, and setRecommendationsPlacement
+ * can move it below the items. updateOrderItems and updateRecommendations each
  * replace their own half and then call publishItems, which rebuilds the combined list, so the two
  * can be called in any order. The view type is the row's layout id: onCreateViewHolder inflates it
  * directly and gives the recommendations row its own nested adapter, and onBindViewHolder fills
@@ -39,6 +40,20 @@
      */
     interface Callback : OrderItemCallback, ProductsCallback
 
+    /**
+     * Says where the recommendations row stands relative to the order items.
+     */
+    enum class RecommendationsPlacement {
+        /**
+         * The row is the first entry, and the order items follow it.
+         */
+        BEFORE_ORDER_ITEMS,
+        /**
+         * The row is the last entry, so its appearance does not shift the order items.
+         */
+        AFTER_ORDER_ITEMS
+    }
+
     private var orderItems: List<OrderItemPresentation> = emptyList()
     /**
      * Keeps each row's swipe state by item id across rebinding, and with setOpenOnlyOne(true)
@@ -51,10 +66,27 @@
      * updateRecommendations is called.
      */
     private var recommendations: Recommendations = Recommendations(emptyList())
+    /**
+     * Read by publishItems each time it rebuilds the combined list.
+     */
+    private var recommendationsPlacement = RecommendationsPlacement.BEFORE_ORDER_ITEMS
 
 
     fun setCallback(callback: OrderItemsWithRecommendationsAdapter.Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses whether the recommendations row stands above or below the order items. It can be
+     * called before or after the update methods, and a new placement is applied at once to the
+     * items and recommendations already held.
+     */
+    fun setRecommendationsPlacement(placement: RecommendationsPlacement) {
+        if (recommendationsPlacement == placement) {
+            return
+        }
+        recommendationsPlacement = placement
+        publishItems()
     }
 
     fun updateOrderItems(newItems: List<OrderItemPresentation>) {
@@ -80,10 +112,17 @@
     }
 
     private fun publishItems() {
-        // The recommendations entry is added at index 0 only when it has products: 2
+        // The recommendations entry is added only when it has products, whatever its placement: 2
         // recommendations and 3 order items give 4 entries, and no recommendations gives 3.
-        val all = if (recommendations.items.isNotEmpty()) mutableListOf<Any>(recommendations) else mutableListOf<Any>()
+        val hasRecommendations = recommendations.items.isNotEmpty()
+        val all = mutableListOf<Any>()
+        if (hasRecommendations && recommendationsPlacement == RecommendationsPlacement.BEFORE_ORDER_ITEMS) {
+            all.add(recommendations)
+        }
         all.addAll(orderItems)
+        if (hasRecommendations && recommendationsPlacement == RecommendationsPlacement.AFTER_ORDER_ITEMS) {
+            all.add(recommendations)
+        }
         setItems(all)
     }
 
